On the settings overlay, every button dims, waits 100 ms and then acts, but nothing stops a second tap during that wait. Tapping About or Support twice quickly opens the screen or email chooser twice. Tapping a button and then the backdrop closes the overlay, and the first button's action still fires afterwards. Leaving the screen during the wait does not stop it either. Only one press should be in flight at a time. Later button or backdrop taps during the wait should be ignored. A press that has not run yet when the screen stops should be dropped, and its button should be shown at full alpha again.

Today each of the five buttons on this screen has its own copy of the same pattern. The click handler plays the tap sound and sets the button to half alpha. It then posts an anonymous Runnable on App.it.mHandler with a 100 ms delay. That Runnable restores full alpha and performs the action: it starts ScreenAbout or ScreenSupportCode, opens the privacy page, builds the support email chooser, or calls finish(). The copies differ only in the action, in a few comments, and in the setSoundEffectsEnabled(false) call that privacy and support make. The click handler keeps no state, so each tap posts a fresh Runnable no matter what is already queued.

That is the root of the problem. Consider two taps on the About button 40 ms apart. The first posts a Runnable due at 100 ms. The second posts another due at 140 ms. Both run, so ScreenAbout is started twice and the user has to back out of two identical screens. The support button behaves the same way and stacks two email choosers. Mixing buttons is no better. Tapping support and then close within the window builds the chooser and then finishes the overlay underneath it. The backdrop handler set up in onCreate has the same gap. A tap on privacy followed by a backdrop tap finishes the activity at once, and about 100 ms later the privacy Runnable still calls startActivity and overridePendingTransition on an activity that is already finishing.

There is also nothing that ties the queued work to the activity's lifecycle. The Runnables live on the app-wide handler, not on a view or the activity. So if the screen stops before the delay ends, the action still runs later. If something else dropped the Runnable, the button would be left stuck at half alpha.

I want one shared mechanism for the delayed press. It should remember the press that is waiting. It should refuse new presses while one is pending. It should also be able to cancel that press. Folding the five copies into one helper is what makes this manageable. The guard, the bookkeeping and the cancel logic then live in one place instead of being patched five times. It also removes a class of mistakes where one copy drifts, such as the close button's copy, which differs only in the indentation of its closing line.

The state is two fields: pendingAction, the Runnable that is posted, and pendingButton, the button that was dimmed. Both are null when nothing is pending. The helper, setupDelayedButton, takes the button and the action. It attaches a click listener that returns straight away if pendingAction is non-null. Otherwise it plays the tap, dims the button, records the button, and wraps the action in a Runnable. That Runnable clears both fields, restores alpha and then runs the action. It is stored in pendingAction and posted with the same 100 ms delay as before. The fields are cleared before the action runs, not after. That way an action that finishes the screen, or that brings the user back here through another activity, never sees stale pending state. It also means an exception thrown from the action does not leave the screen locked against further taps.

Cancelling happens in a second helper, cancelPendingAction. If a Runnable is pending, it removes it from App.it.mHandler with removeCallbacks. If a button was dimmed, it sets that button back to full alpha. It then clears both fields. I call it from onStop. If the screen stops before the 100 ms have passed, for example when the user presses Home right after a tap, the action does not fire later on a hidden screen. The next onStart then begins with clean state. This relies on App.it.mHandler being a plain android.os.Handler, which is probably the case given that postDelayed is called on it with a Runnable. removeCallbacks matches by Runnable identity, so I must keep the exact instance that was posted. That is why the wrapper is stored in the field rather than rebuilt.

For the backdrop I considered two options. One was to let a backdrop tap cancel the pending press and close. The other was to ignore the backdrop tap while a press is pending. I choose to ignore it. The user already asked for something specific 100 ms earlier, and "one press at a time" is easier to reason about if the backdrop follows the same rule as the buttons. So the backdrop handler gains the same early return on a non-null pendingAction, placed before the tap sound. That way an ignored tap makes no sound, which matches the buttons.

The sound checkbox stays as it is. It acts immediately through its checked-change listener and has no delay, so it cannot overlap with itself in this way. I do not want to change when the preference is written.

The actions themselves move into small Runnables passed to the helper, with their bodies unchanged. About and support code start their activities and call overridePendingTransition(0, 0). Privacy builds the same ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. Close only calls finish(), and its comment about not overriding the exit transition stays with it. The support email body, with its package lookup, preference reads, store name, encoded mailto URI and doubly flagged chooser, is re-indented two levels shallower but is otherwise identical, including its comments. Privacy and support used to call setSoundEffectsEnabled(false) themselves. The helper now does that for every button it wires, so those calls move into it rather than disappearing. The comment explaining why the press dims and waits moves from the About handler into the helper, since it now describes all buttons.

Listeners are still attached in onStart, and the comment there stays true: each return to the screen replaces them. Replacing a listener does not touch the fields. A press pending across a stop and start is impossible anyway, because onStop has already cancelled it.

The file's header comment describes the dim-and-delay behaviour, so it needs a sentence saying that only one press can be pending, that further button and backdrop taps are ignored during the wait, and that onStop drops an unrun press and restores its alpha. The new fields get a short comment on what null means.

Here are the examples under the new code. Two taps on About 40 ms apart: the first sets pendingAction and posts it. The second sees a non-null pendingAction and returns without sound or dimming. At 100 ms the Runnable clears the fields, restores alpha and starts one ScreenAbout. A tap on privacy followed by a backdrop tap within the window: the backdrop handler returns early, and the browser opens at 100 ms as asked. A tap on support followed by Home before 100 ms, with onStop arriving in time: cancelPendingAction removes the Runnable, the support button goes back to alpha 1.0, and no chooser appears later.

A test should pin down four things. Two rapid clicks on one button, followed by advancing the main looper past 100 ms, start exactly one activity. A button click followed by a backdrop click leaves the activity unfinished until the action has run. A click followed by onStop before the delay starts no activity and leaves the button's alpha at 1.0. After an action has run, a new click is accepted again.

@@ -5,7 +5,9 @@
  * visible. Sizes come from one factor: screen width divided by the image width that Utils gives
  * for the display density. The sound checkbox writes to shared preferences and to App.it.mSoundOn.
  * Each button dims to half alpha, then after 100 ms on the app handler restores full alpha and
- * opens about, the support-code screen, a browser page or an email chooser, or finishes.
+ * opens about, the support-code screen, a browser page or an email chooser, or finishes. Only one
+ * press can be pending at a time: further button or backdrop taps during the 100 ms are ignored,
+ * and onStop drops a press that has not run yet and restores its button's alpha.
  */
 package com.telnovel.monkeywrench;
 
@@ -32,6 +34,10 @@
 
 public class ScreenSettings extends MWActivity {
     private View container;
+    // The delayed action of the button press that is waiting to run, and the button that was
+    // dimmed for it; both are null when no press is pending.
+    private Runnable pendingAction;
+    private Button pendingButton;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,9 @@
         fl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A button press is already on its way; let it run instead of closing.
+                if (pendingAction != null)
+                    return;
                 App.it.mSoundManager.playTap();
                 finish();
                 overridePendingTransition(0, 0);
@@ -168,40 +177,22 @@
 
     private void setAboutButton() {
         final Button btn = (Button) findViewById(R.id.aboutBtn);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                App.it.mSoundManager.playTap();
-                // Dimming to half alpha shows the press. The action waits 100 ms on
-                // App.it.mHandler so the dimmed state can be seen before the next screen opens.
-                btn.setAlpha(0.5f);
-                App.it.mHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        btn.setAlpha(1.0f);
-                        Intent it = new Intent(ScreenSettings.this, ScreenAbout.class);
-                        startActivity(it);
-                        overridePendingTransition(0, 0);
-                    }
-                   }, 100);
+        setupDelayedButton(btn, new Runnable() {
+            public void run() {
+                Intent it = new Intent(ScreenSettings.this, ScreenAbout.class);
+                startActivity(it);
+                overridePendingTransition(0, 0);
             }
         });
     }
 
     private void setCloseButton() {
         final Button btn = (Button) findViewById(R.id.closeBtn);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                App.it.mSoundManager.playTap();
-                btn.setAlpha(0.5f);
-                App.it.mHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        btn.setAlpha(1.0f);
-                        // Unlike the backdrop tap, this finish does not override the exit
-                        // transition.
-                        finish();
-                    }
-                }, 100);
+        setupDelayedButton(btn, new Runnable() {
+            public void run() {
+                // Unlike the backdrop tap, this finish does not override the exit
+                // transition.
+                finish();
             }
         });
 
@@ -209,19 +200,11 @@
     
     private void setSupportCodeButton() {
         final Button btn = (Button) findViewById(R.id.supportCodeBtn);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                App.it.mSoundManager.playTap();
-                btn.setAlpha(0.5f);
-                App.it.mHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        btn.setAlpha(1.0f);
-                        Intent it = new Intent(ScreenSettings.this, ScreenSupportCode.class);
-                        startActivity(it);
-                        overridePendingTransition(0, 0);
-                    }
-                   }, 100);
+        setupDelayedButton(btn, new Runnable() {
+            public void run() {
+                Intent it = new Intent(ScreenSettings.this, ScreenSupportCode.class);
+                startActivity(it);
+                overridePendingTransition(0, 0);
             }
         });
     }
@@ -245,92 +228,115 @@
         });
     }
        
-    private void setupPrivacyBtn() {        
+    private void setupPrivacyBtn() {
         final Button btn = (Button) ( findViewById(R.id.privacyBtn));
+        setupDelayedButton(btn, new Runnable() {
+            public void run() {
+                Uri uri = Uri.parse("https://www.games.example/privacy-policy/");
+                Intent i = new Intent(Intent.ACTION_VIEW, uri);
+                // NEW_TASK makes the browser open in its own task rather than on this
+                // activity's stack.
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+            }
+        });
+    }
+    
+    private void setupSupportEmailBtn() {
+        final Button btn = (Button) ( findViewById(R.id.supportBtn));
+        setupDelayedButton(btn, new Runnable() {
+            public void run() {
+                PackageInfo info = null;
+                try {
+                    // Looks up this app's own package so its versionName can go into the
+                    // email subject.
+                    info = getBaseContext().getPackageManager().getPackageInfo(getBaseContext().getPackageName(), 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    App.log("Settings", "ContactUs getPackageName error: " + e.toString());
+                }
+                // Body
+                String androidVersion = App.prefs.getString("androidVersion", "");
+                String device = App.prefs.getString("device", "");
+                String resolution = App.prefs.getString("resolution", "");
+                String dpi = App.prefs.getString("dpi", "");
+                String install_id = App.prefs.getString("install_id", "");
+                String body = "Install ID: " + install_id + "\n" + "Android Version: " + androidVersion + "\nDevice: " + device + 
+                        "\nResolution: " + resolution + "\nDPI: " + dpi;
+                App.log("Email body: \n" + body);
+                // Subject
+                String subj = "Monkey Wrench v" + info.versionName;
+                String store = "";
+                if (App.it.onAmazonMarket) {
+                    store = "Amazon";
+                } else {
+                    store = "Google";
+                }
+                // The subject ends with the store name, chosen by App.it.onAmazonMarket.
+                subj += " " + store;
+
+                // Uri.encode percent-encodes the subject and body, so the spaces and
+                // newlines in the body stay intact inside the mailto query.
+                Uri uri = Uri.parse("mailto:support@mail.example?subject=" + Uri.encode(subj) + "&body=" + Uri.encode(body));
+
+                // SENDTO with a mailto URI limits the targets to email apps. The chooser
+                // wraps that intent, so NEW_TASK is added both to the inner intent and to
+                // the chooser.
+                Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                it = Intent.createChooser(it, "Send email...");
+                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(it);
+                overridePendingTransition(0, 0);
+            }
+        });
+    }
+    
+    // Wires a button so a tap plays the tap sound, dims it to half alpha and runs action 100 ms
+    // later on App.it.mHandler with full alpha restored. Dimming shows the press, and the delay
+    // lets the dimmed state be seen before the next screen opens. While a press is pending, taps
+    // on any delayed button are ignored.
+    private void setupDelayedButton(final Button btn, final Runnable action) {
         btn.setSoundEffectsEnabled(false);
-        btn.setOnClickListener(new Button.OnClickListener() {
+        btn.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {            
+            public void onClick(View v) {
+                if (pendingAction != null)
+                    return;
                 App.it.mSoundManager.playTap();
                 btn.setAlpha(0.5f);
-                App.it.mHandler.postDelayed(new Runnable() {
+                pendingButton = btn;
+                pendingAction = new Runnable() {
                     public void run() {
+                        // Cleared before the action, so an action that leaves or returns to
+                        // this screen never sees a stale pending press.
+                        pendingAction = null;
+                        pendingButton = null;
                         btn.setAlpha(1.0f);
-                        Uri uri = Uri.parse("https://www.games.example/privacy-policy/");
-                        Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                        // NEW_TASK makes the browser open in its own task rather than on this
-                        // activity's stack.
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
+                        action.run();
                     }
-                   }, 100);
-            }
-        });
-    }
-    
-    private void setupSupportEmailBtn() {        
-        final Button btn = (Button) ( findViewById(R.id.supportBtn));
-        btn.setSoundEffectsEnabled(false);
-        btn.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public void onClick(View v) {    
-                App.it.mSoundManager.playTap();
-                btn.setAlpha(0.5f);
-                App.it.mHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        btn.setAlpha(1.0f);
-
-                        PackageInfo info = null;
-                        try {
-                            // Looks up this app's own package so its versionName can go into the
-                            // email subject.
-                            info = getBaseContext().getPackageManager().getPackageInfo(getBaseContext().getPackageName(), 0);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            App.log("Settings", "ContactUs getPackageName error: " + e.toString());
-                        }                      
-                        // Body
-                        String androidVersion = App.prefs.getString("androidVersion", "");
-                        String device = App.prefs.getString("device", "");
-                        String resolution = App.prefs.getString("resolution", "");
-                        String dpi = App.prefs.getString("dpi", "");
-                        String install_id = App.prefs.getString("install_id", "");
-                        String body = "Install ID: " + install_id + "\n" + "Android Version: " + androidVersion + "\nDevice: " + device + 
-                                "\nResolution: " + resolution + "\nDPI: " + dpi;
-                        App.log("Email body: \n" + body);
-                        // Subject
-                        String subj = "Monkey Wrench v" + info.versionName;
-                        String store = "";
-                        if (App.it.onAmazonMarket) {
-                            store = "Amazon";
-                        } else {
-                            store = "Google";
-                        }
-                        // The subject ends with the store name, chosen by App.it.onAmazonMarket.
-                        subj += " " + store;
-
-                        // Uri.encode percent-encodes the subject and body, so the spaces and
-                        // newlines in the body stay intact inside the mailto query.
-                        Uri uri = Uri.parse("mailto:support@mail.example?subject=" + Uri.encode(subj) + "&body=" + Uri.encode(body));
-
-                        // SENDTO with a mailto URI limits the targets to email apps. The chooser
-                        // wraps that intent, so NEW_TASK is added both to the inner intent and to
-                        // the chooser.
-                        Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-                        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        it = Intent.createChooser(it, "Send email...");
-                        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(it);
-                        overridePendingTransition(0, 0);
-                    }
-                   }, 100);
-            }
-        });
-    }
-    
+                };
+                App.it.mHandler.postDelayed(pendingAction, 100);
+            }
+        });
+    }
+
+    // Drops a press that has not run yet and restores its button's alpha.
+    private void cancelPendingAction() {
+        if (pendingAction != null) {
+            App.it.mHandler.removeCallbacks(pendingAction);
+            pendingAction = null;
+        }
+        if (pendingButton != null) {
+            pendingButton.setAlpha(1.0f);
+            pendingButton = null;
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+        cancelPendingAction();
         App.log("Settings onStop.");
     }
 
